The zone type a game passes to the configuration builder is documented as "alpha", "beta" or "real", but any non-empty string is accepted and stored after lowercasing. A typo such as "relase" or a stray space goes unnoticed until the SDK talks to the wrong zone or to no zone at all, far from the line that caused it. Games also have to type these strings by hand. The zone names should be available as constants, and an unknown zone type should be rejected as soon as it is set. Letter case and surrounding spaces should not matter.

Today setZoneType only calls Validate.notNullOrEmpty and then stores zoneType.toLowerCase(). Its javadoc says the value is "alpha", "beta" or "real", with "real" as the default, but nothing enforces that. The value goes straight into the built configuration, and GamebaseCore hands it to GamebaseSystemInfo.setZoneType during initialize. That object probably uses it to pick the server to talk to. So a mistyped zone does not fail at the builder. It fails later, when the SDK first reaches out over the network, and the error there will say nothing about a bad builder argument.

The other weak spot is that games have no named values to pass. The class already exposes DEFAULT_ZONE_TYPE = "real" publicly, and GamebaseSystemInfo reads it. The other two zones exist only as words in a comment. So I want three public constants, ZONE_TYPE_ALPHA, ZONE_TYPE_BETA and ZONE_TYPE_REAL. DEFAULT_ZONE_TYPE becomes ZONE_TYPE_REAL. Its value stays "real" and it is still a compile-time constant, so GamebaseSystemInfo's initial value does not change.

For the check I keep a private array of the three constants and a small private static isSupportedZoneType helper in the outer class. The Builder is a nested class, so it can call the helper directly. I considered an enum, but the getter returns a String, GamebaseCore passes that String on, and DEFAULT_ZONE_TYPE is a String that another class reads. Switching types would break those callers for no gain. A switch on strings would also work, but a list of the constants keeps the accepted set in one place next to their declarations.

The check runs in setZoneType, not in build(). The Builder constructor already validates its required arguments eagerly, and the comment there says build() does no checking. Keeping the zone check in the setter means that comment stays true, and the exception points at the exact call that passed the bad value. The field default is DEFAULT_ZONE_TYPE, which is one of the supported values, so a builder that never calls setZoneType cannot produce an unsupported zone.

The normalisation becomes zoneType.trim().toLowerCase(Locale.US). Lowercasing was already there. Trimming is new and catches values copied from config files with trailing whitespace. Plain toLowerCase() uses the device's default locale. None of "alpha", "beta" or "real" contains an I, so the usual Turkish-locale surprise does not bite for the supported values today. Still, comparing against fixed ASCII constants should not depend on the device locale, so Locale.US is the honest choice. That needs an import of java.util.Locale, placed after the existing com.pridalio import block.

For an unsupported value I throw IllegalArgumentException. The message quotes the original argument, not the normalised one, so the caller sees exactly what they passed, and it lists the three accepted names. Validate.notNullOrEmpty still runs first, so null and empty input behave exactly as they do now. A string of only spaces passes that check, trims to an empty string and then fails the supported-zone check. That is the right result.

Some examples. setZoneType("Beta") stores "beta" today and still stores "beta". setZoneType(" REAL ") stores " real " today, which no server zone matches. It now stores "real". setZoneType("relase") stores "relase" today and now throws IllegalArgumentException with the message Unsupported zoneType: "relase" (expected one of alpha, beta, real).

This is a deliberate behaviour change for callers that pass unknown zone names. The task asks for it, and the documented contract already limits the value to the three zones. The builder calls for the example game and the launching test pass only the three required constructor arguments on the lines I know of. They probably rely on the default zone and are unaffected. The getter's documentation should now promise that it returns one of the three constants in lower case. The class header comment should mention that the zone type is checked when it is set, because it currently describes the setters as simply chained.

A test should pin down four things. Each constant is accepted and round-trips through getZoneType. Mixed case and surrounding whitespace normalise to the constant. An unknown value throws IllegalArgumentException. A builder without setZoneType still yields DEFAULT_ZONE_TYPE, which equals ZONE_TYPE_REAL. It is also worth asserting that a failed setZoneType leaves the builder's earlier zone in place. The field is assigned only after the check passes, so a build() after catching the exception still uses the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the game passes to Gamebase.initialize(); every field is final, so a built
  * configuration never changes. The Builder takes the three required values in its constructor and
- * the optional ones through chained setters, then build() copies them all into a new instance and
+ * the optional ones through chained setters (setZoneType() rejects any zone other than alpha, beta
+ * or real as soon as it is called), then build() copies them all into a new instance and
  * packs the three popup flags into one UIPopupConfiguration. GamebaseAnalytics reads the app ID,
  * app version and server API version from it, and GamebaseSystemInfo reads the display language
  * code.
@@ -12,15 +13,27 @@
 
 import com.pridalio.android.gamebase.base.Validate;
 
+import java.util.Locale;
+
 /**
  * Gamebase.initialize() 에 전달하는 설정입니다. {@link Builder} 로 만듭니다.
  */
 public final class GamebaseConfiguration {
     /**
+     * Zone types accepted by {@link Builder#setZoneType(String)}. Games should pass one of these
+     * instead of typing the string by hand.
+     */
+    public static final String ZONE_TYPE_ALPHA = "alpha";
+    public static final String ZONE_TYPE_BETA = "beta";
+    public static final String ZONE_TYPE_REAL = "real";
+
+    private static final String[] SUPPORTED_ZONE_TYPES = {ZONE_TYPE_ALPHA, ZONE_TYPE_BETA, ZONE_TYPE_REAL};
+
+    /**
      * GamebaseSystemInfo also starts its own zone type and API version from these two defaults, so
      * the server address is valid before any configuration is applied.
      */
-    public static final String DEFAULT_ZONE_TYPE = "real";
+    public static final String DEFAULT_ZONE_TYPE = ZONE_TYPE_REAL;
     public static final String DEFAULT_SERVER_API_VERSION = "v1.0";
 
     private final String mAppId;
@@ -81,8 +94,20 @@
         return mAppVersion;
     }
 
+    /**
+     * @return {@link #ZONE_TYPE_ALPHA}, {@link #ZONE_TYPE_BETA} 또는 {@link #ZONE_TYPE_REAL} 중 하나 (소문자)
+     */
     public String getZoneType() {
         return mZoneType;
+    }
+
+    private static boolean isSupportedZoneType(String zoneType) {
+        for (String supported : SUPPORTED_ZONE_TYPES) {
+            if (supported.equals(zoneType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServerApiVersion() {
@@ -152,11 +177,19 @@
         }
 
         /**
-         * @param zoneType "alpha", "beta" 또는 "real" (기본값 "real")
+         * @param zoneType {@link GamebaseConfiguration#ZONE_TYPE_ALPHA}, {@link GamebaseConfiguration#ZONE_TYPE_BETA}
+         *                 또는 {@link GamebaseConfiguration#ZONE_TYPE_REAL} (기본값 "real").
+         *                 대소문자와 앞뒤 공백은 무시합니다.
+         * @throws IllegalArgumentException 지원하지 않는 존 타입이면
          */
         public Builder setZoneType(@NonNull String zoneType) {
             Validate.notNullOrEmpty(zoneType, "zoneType");
-            this.zoneType = zoneType.toLowerCase();
+            String normalized = zoneType.trim().toLowerCase(Locale.US);
+            if (!isSupportedZoneType(normalized)) {
+                throw new IllegalArgumentException("Unsupported zoneType: \"" + zoneType
+                        + "\" (expected one of alpha, beta, real)");
+            }
+            this.zoneType = normalized;
             return this;
         }
 
